The conversion of a bordered widget decides what kind of background it has in two separate methods, one for the background object and one for the fill type. It also assembles its resource records by hand in two places, and one of those happens inside a property chain. Supporting another background, or changing the shape of a record, means finding every copy and keeping them in step. Please rework this so that each decision and each record layout lives in one place. The JSON produced, the resource records, their order and the clipboard registration must stay exactly as they are today.

The conversion currently answers the same question twice. transformBackground reads widget.getBackground() and tests it against ColorBackground and ImageBackground to build the object stored under "border". getBackgroundFillType then reads widget.getBackground() again and tests it against ImageBackground to choose the string stored under "backgroundFillType". The two keys describe one background, yet nothing in the code ties the two answers together.

The cost shows as soon as someone adds a background kind. A new branch in transformBackground works on its own, but its fill type silently falls into the else of getBackgroundFillType and comes out as "auto". That may be right or wrong, and nothing prompts the author to consider it. I want recognising a background and choosing both of its values to be a single step.

The second duplication is the resource record. createJSONObject builds one with a random id, a name and a payload of isPrivate true. The image branch builds another with a random id, a name, a payload of isCustom true and a tags array holding "widget". Both then append the record to resourceInfos and read the id back with optString to refer to it. The shape is the same, and only the name, the flag and the tags differ.

There is also a readability problem in createJSONObject. The call to transformBackground sits as an argument in the middle of a put chain, but it does more than transform: for an image it appends to resourceInfos and registers the image with FvsClipboard. The present comment has to explain left-to-right evaluation to make the record order understandable. An ordering that matters should be visible as a statement.

So I give the background its own method, which takes the result object and the record array and writes both keys. It holds one if/else chain. A local border object and a local fill type are filled by the branches, and the fill type starts at "auto". The colour branch and the fallback branch leave it alone, and the image branch replaces it with the mapping of the layout.

I consider keeping two methods and passing the background into each, which would remove the second read but leave the two instanceof tests. That addresses the smaller half of the problem. I also consider a small value class carrying the border object and the fill type, but with a single consumer it would only be unpacked again at once, so writing straight into the result is simpler.

For the records I use one helper that takes the array, the name, the payload flag and optional tags, appends the record and returns its id. Returning the id suits both users: the configuration record needs it for props.configFile, and the image needs it for the value of its background object. Neither has to read it back out of the JSON.

The tags need care. The image record carries a tags array and the configuration record has no such key at all. An empty array on the configuration record would be a different output, and whatever reads it later probably should not have to cope with that. The helper therefore writes the key only when at least one tag is passed, and it passes the String array on in the same form as today.

Key order deserves the same care, since I do not want to rely on how JSONObject orders its entries. After the base properties, the present chain puts border, then backgroundFillType, then borderOpacity. I keep that sequence by writing the background first and continuing the chain from borderOpacity on. The props key still comes last. Within a record the sequence remains id, name, payload and, for images, tags.

Take an image background with layout 2 and format png. Today the image is registered under a name such as a UUID followed by ".png", a record with that name is appended, "border" becomes type custom with the record's id as its value, and the second method returns "stretch". With the new structure the same branch registers the image, appends the same record, sets type custom with the returned id, and sets the fill type to "stretch". The configuration record follows as the second of the two records in both cases.

Now take a null background. Neither instanceof test matches, so today "border" is an object with type empty and the fill type is "auto". In the reworked method the else branch puts type empty and the initial "auto" is never replaced, so the outcome is equal. A colour background behaves the same way for the fill type: its value still comes from getColorHexString, and layout plays no part. An image with layout 1 also still gives "auto", through the default case of the switch.

One small difference in execution is that widget.getBackground() is called once rather than twice per conversion. That is only observable if the getter has side effects or returns a different object each time, which is probably not the case for a form widget. If it ever did, a single read would be the safer behaviour, because both keys would then describe the same object.

ChartEditorAdapter and ElementCaseEditorAdapter both call super.createJSONObject with the record array and continue with the returned object, so that method keeps its signature and return value. The suffix, type and widget type hooks are still consulted as before. The methods that disappear are private, so no subclass can depend on them. The header comment gets a sentence saying where the two decisions now live.

A test should pin the output rather than the structure. I would convert a widget with a colour, an image with layouts 0, 1 and 2, and no background, and check "border" and "backgroundFillType" together each time. For the image I would also check that resourceInfos gains two records, the image one first with its tags and isCustom flag, then the private one without a tags key, and that both ids are the ones referred to from the result. Ids are random, so the test has to compare references and not fixed strings.

@@ -4,7 +4,8 @@
  * strings that subclasses supply through getType and getWidgetType. Each call also appends a
  * private resource record for the widget's configuration file, whose id goes into
  * props.configFile. An image background adds a second record and registers the image with the
- * FvsClipboard singleton.
+ * FvsClipboard singleton. Both kinds of record are built by addResourceInfo, and putBackground
+ * settles the background object and its fill type together.
  */
 package com.fr.plugin.wysiwyg.clipboard.transform.impl;
 
@@ -27,6 +28,11 @@
 
 public abstract class AbstractBorderStyleWidgetAdapter<T extends AbstractBorderStyleWidget> extends AbstractWidgetAdapter<T> {
 
+    /**
+     * Fill type of every background that does not ask for another one.
+     */
+    private static final String DEFAULT_FILL_TYPE = "auto";
+
     public AbstractBorderStyleWidgetAdapter(T widget) {
         super(widget);
     }
@@ -34,32 +40,26 @@
     @Override
     public JSONObject createJSONObject(JSONArray resourceInfos) {
 
-        // The chain runs left to right, so an image background's record is appended to
-        // resourceInfos before the configuration record below, and the background object is stored
-        // under the key "border". borderOpacity scales alpha to a percentage and truncates: 0.5
-        // gives 50 and 0.337 gives 33.
         BorderPacker borderStyle = widget.getBorderStyle();
         //抽取父类的属性
-        JSONObject result = super.createJSONObject(resourceInfos)
-                .put("border", transformBackground(resourceInfos))
-                .put("backgroundFillType", getBackgroundFillType())
-                .put("borderOpacity", (int) (borderStyle.getAlpha() * 100))
+        JSONObject result = super.createJSONObject(resourceInfos);
+        // The background goes first, so an image background's record is appended to resourceInfos
+        // before the configuration record below.
+        putBackground(result, resourceInfos);
+        // borderOpacity scales alpha to a percentage and truncates: 0.5 gives 50 and 0.337 gives
+        // 33.
+        result.put("borderOpacity", (int) (borderStyle.getAlpha() * 100))
                 .put("boxShadowEffect", transformBoxShadow(borderStyle))
                 .put("padding", transformPadding())
                 .put("borderRadius", transformBorderRadius(borderStyle.getBorderRadius()))
                 .put("type", getType())
                 .put("widgetType", getWidgetType());
         //这个是新建资源信息，用于存储这个json配置文件
-        JSONObject resourceInfo = JSONObject.create()
-                .put("id", UUID.randomUUID().toString())
-                .put("name", widget.getWidgetID() + getSuffix())
-                .put("payload", JSONObject.create().put("isPrivate", true));
-        //这个props是指传到web端解析时，根据这个props读取资源信息
-        JSONObject props = JSONObject.create().put("configFile", resourceInfo.optString("id"));
         // The config record gets a fresh random id on each call, so converting the same widget
         // twice yields two distinct records.
-        result.put("props", props);
-        resourceInfos.put(resourceInfo);
+        String configId = addResourceInfo(resourceInfos, widget.getWidgetID() + getSuffix(), "isPrivate");
+        //这个props是指传到web端解析时，根据这个props读取资源信息
+        result.put("props", JSONObject.create().put("configFile", configId));
         return result;
     }
 
@@ -77,6 +77,24 @@
 
     protected String getWidgetType() {
         return "";
+    }
+
+    /**
+     * Appends one resource record to resourceInfos and returns the random id it was given. The
+     * payload holds payloadFlag set to true and nothing else. The tags key is written only when at
+     * least one tag is passed, so a record without tags does not carry an empty array.
+     */
+    private String addResourceInfo(JSONArray resourceInfos, String name, String payloadFlag, String... tags) {
+        String id = UUID.randomUUID().toString();
+        JSONObject resourceInfo = JSONObject.create()
+                .put("id", id)
+                .put("name", name)
+                .put("payload", JSONObject.create().put(payloadFlag, true));
+        if (tags.length > 0) {
+            resourceInfo.put("tags", tags);
+        }
+        resourceInfos.put(resourceInfo);
+        return id;
     }
 
     private JSONObject transformBoxShadow(BorderPacker borderPacker) {
@@ -125,10 +143,19 @@
                 .put("bottom", margin.getBottom());
     }
 
-    private JSONObject transformBackground(JSONArray resourceInfos) {
+    /**
+     * Writes both keys that describe the background: the background object under "border" and the
+     * way it fills the widget under "backgroundFillType". One branch settles the two values, so a
+     * kind of background is recognised in this method only.
+     */
+    private void putBackground(JSONObject result, JSONArray resourceInfos) {
         Background background = widget.getBackground();
+        JSONObject border = JSONObject.create();
+        // Only an image background chooses its own fill type; every other one keeps the default.
+        String fillType = DEFAULT_FILL_TYPE;
         if (background instanceof ColorBackground) {
-            return JSONObject.create().put("type", "color").put("value", getColorHexString(((ColorBackground) background).getColor()));
+            Color color = ((ColorBackground) background).getColor();
+            border.put("type", "color").put("value", getColorHexString(color));
         } else if (background instanceof ImageBackground) {
             ImageBackground imageBackground = ((ImageBackground) background);
             ImageWithSuffix imageWithSuffix = imageBackground.getImageWithSuffix();
@@ -137,38 +164,31 @@
             String path = UUID.randomUUID().toString() + "." + imageWithSuffix.getFormat();
             ImageResourceFromMemory imageResource = new ImageResourceFromMemory(path, imageWithSuffix);
             FvsClipboard.getInstance().addDuchampResource(path, imageResource);
-            JSONObject resourceInfo = JSONObject.create()
-                    .put("id", UUID.randomUUID().toString())
-                    .put("name", path)
-                    .put("payload", JSONObject.create().put("isCustom", true))
-                    .put("tags", new String[]{"widget"});
-            resourceInfos.put(resourceInfo);
+            String resourceId = addResourceInfo(resourceInfos, path, "isCustom", "widget");
             // The background refers to the image by the record's id, not by the file name.
-            return JSONObject.create().put("type", "custom").put("value", resourceInfo.optString("id"));
+            border.put("type", "custom").put("value", resourceId);
+            fillType = transformFillType(imageBackground.getLayout());
         } else {
             // Any background that is neither a colour nor an image becomes type empty, including a
             // null background.
-            return JSONObject.create().put("type", "empty");
-        }
-    }
-
-    private String getBackgroundFillType() {
-        Background background = widget.getBackground();
-        if (background instanceof ImageBackground) {
-            ImageBackground imageBackground = (ImageBackground) background;
-            // Layout 0 maps to repeat and 2 to stretch; every other layout, and every non-image
-            // background, falls back to auto.
-            switch (imageBackground.getLayout()) {
-                case 0:
-                    return "repeat";
-                case 2:
-                    return "stretch";
-                //这里还有一些其他的类型，都转为auto
-                default:
-                    return "auto";
-            }
-        } else {
-            return "auto";
+            border.put("type", "empty");
+        }
+        result.put("border", border).put("backgroundFillType", fillType);
+    }
+
+    /**
+     * Maps the layout of an image background to its fill type: 0 gives repeat, 2 gives stretch and
+     * every other layout falls back to the default.
+     */
+    private String transformFillType(int layout) {
+        switch (layout) {
+            case 0:
+                return "repeat";
+            case 2:
+                return "stretch";
+            //这里还有一些其他的类型，都转为auto
+            default:
+                return DEFAULT_FILL_TYPE;
         }
     }
 
